When a missed payment fails on the network, the screen is told that the error is retryable, but the view model gives it no way to send the payment again. We want the user to be able to retry such a payment from the same screen, up to three times. A retry must never start while another payment is running, after a success, or after any other kind of failure. The screen also needs to know whether a retry is possible, how many are left, when one is running and when they are used up. Existing payment, error and receipt states must stay as they are.

The failure handler already separates network failures from everything else. A `NetworkException` becomes `ErrorState.RetryableError`, while a `ValidationException` and any other domain failure become `ErrorState.GenericError`. The name of the first state makes a promise that the view model does not keep. It publishes the error and stops there, and the payment is sent only from the release hook, in the branch where `responseId` and `policyNumber` are both present. The user is told that the problem is temporary but has no action that would use that information.

The cause is that the view model keeps nothing about the attempt after it ends. It publishes an error, but it does not record that this payment may be sent again or how often that has happened. The values needed for a repeat are already there, because `policyType`, `policyNumber` and `responseId` are lazy properties that live as long as the view model. So I need a small amount of retry state and a public entry point, not a new way to build the payment.

The simplest alternative is the `retry` operator of RxJava inside `submitPayment`. I decide against it because it would resend a payment without the user asking, and the screen would show `Processing` for an unknown time. Money is involved, so each further attempt should be a deliberate tap. It would also hide the individual failures from `errorState`, which the screen probably uses to explain what happened.

Another alternative is to put the retry information into `ErrorState`, for example by giving `RetryableError` a count or by adding a further subclass. Both would touch a sealed class that other code may match exhaustively, and a new subclass can stop such a `when` from compiling. A separate `retryState` LiveData with its own `RetryState` type leaves `ErrorState`, `PaymentState` and `ReceiptAction` untouched. The activity already calls `resetReceipt`, `shareReceipt` and `dismissReceipt`, and none of those calls is affected.

`RetryState` has four cases. `Unavailable` is the initial value and also covers a first payment that is running, a success and a failure that repeating would not cure. `Available` carries the number of retries left, `InProgress` carries the number of the running attempt, and `Exhausted` says that the limit is reached. I keep `Exhausted` apart from `Unavailable` because the screen will probably want different text for a user who has tried everything than for one who has nothing to retry.

`retryPayment` acts only when the current value is `Available`. That one check covers the risky cases. A double tap finds `InProgress` on the second call, a tap during the first payment finds `Unavailable`, and a tap after the third failed retry finds `Exhausted`. The state changes to `InProgress` before `submitPayment` runs, so there is no gap in which a second call could pass the check. The method needs no check of its own for empty identifiers, because `Available` can only follow a payment that was sent, and the release hook sends one only when both values are present.

Take policy number "P1" and response id "R1", with every attempt ending in a `NetworkException`. Today the first failure sets `RetryableError`, and the view model offers nothing further. With the new behaviour the same failure also sets `Available(3)`. The first call of `retryPayment` sets `InProgress(1)`, and its failure sets `Available(2)`. The second retry ends in `Available(1)` and the third in `Exhausted`. A fourth call does nothing, so the payment is sent at most four times: once by the hook and three times by the user.

If the first payment for "P1" instead fails with a `ValidationException`, `errorState` receives `GenericError`, as it does today, and `retryState` is `Unavailable`. If the second retry succeeds, the receipt is published through `ShowReceipt` as before and `retryState` goes to `Unavailable`, so the paid policy cannot be sent again through `retryPayment`. With an empty response id nothing is submitted, the error chosen from the saved code is published, and `retryState` keeps its initial `Unavailable`.

Disposal needs care. `doFinally` runs on success, on error and also when the subscription is disposed, and in the last case neither handler is called. A retry cut off in that way would leave `InProgress` behind, and `retryPayment` would then refuse to act until the release hook sends a payment again. I therefore let `doFinally` settle a retry that is still marked as running. The interrupted attempt counts as used, so an interrupted first retry leads to `Available(2)`. I prefer this to `doOnDispose`, because that action can also run when an already finished Single is disposed, which might happen when `disposables` takes a new one.

The settling step compares the attempt number captured at submission with the one in `InProgress`. Without that comparison, the late `doFinally` of one payment could release the retry that followed it, for example if an observer starts a retry directly from the failure callback. If `SingleSubscriber` moves results to another scheduler, `doFinally` may run before the handlers. The handlers would then still set the final value afterwards, so the end state is the same.

When the release hook sends a payment, it resets the count and sets `Unavailable`. A payment sent from there is a fresh first attempt, so it should get its full set of retries, and a leftover `Available` must not allow a second payment next to it. This happens before `submitPayment`, so if the subscriber disposes a running retry at that point, the settling step finds no `InProgress` and leaves the new state alone.

In the failure handler I set the retry state before the error state. `setValue` can notify active observers immediately, so an error observer that reads `retryState.value` should already see the new value. One side effect remains: after a successful retry, `errorState` still holds the earlier `RetryableError`, and a recreated observer would receive it again. Clearing it would mean a null or a new `ErrorState` case, which existing observers may not expect. The screen can check `retryState` before it offers the button.

The limit is three, held in a private constant. It is a product choice more than a technical one, but some limit is sensible, so that a user without a connection ends on a clear message. Two things still have to be checked outside this class: that `SingleSubscriber` accepts another `subscribe` call after a finished payment, which it probably does, and that the backend treats a repeated response id as the same payment. The activity then needs a button that calls `retryPayment`.

Tests should drive a fake use case through the whole sequence and pin the `retryState` values 3, 2, 1 and then `Exhausted`, with exactly four calls to `payPolicy`. Further cases should cover two quick calls of `retryPayment` producing one submission, a validation failure leaving `Unavailable`, a success after a retry closing the retry, and a disposed retry becoming available again with one fewer left. Each test should also assert that `errorState` receives the same values as today.

@@ -4,7 +4,9 @@
  * state. If both are present, it sends the payment through the use case, and results reach the
  * success and failure handlers via the SingleSubscriber. Otherwise it publishes an error chosen
  * from the saved error code. Receipt actions travel on their own LiveData and are set only by the
- * share, dismiss and reset calls.
+ * share, dismiss and reset calls. A payment that failed on the network can be sent again a limited
+ * number of times through retryPayment, and the retry state tells the screen whether that is
+ * possible at the moment.
  */
 package au.com.mivozo.marketplace.base.presentation.product.viewmodel
 
@@ -38,6 +40,10 @@
     private val mutableErrorState: MutableLiveData<ErrorState> = MutableLiveData()
     val errorState: LiveData<ErrorState> get() = mutableErrorState
 
+    private val mutableRetryState: MutableLiveData<RetryState> =
+        MutableLiveData(RetryState.Unavailable)
+    val retryState: LiveData<RetryState> get() = mutableRetryState
+
     private val policyType by lazy {
         savedStateHandle.get<InsuranceType>("policy_type")
     }
@@ -56,6 +62,9 @@
         // Null when absent, which the release hook treats as a generic error.
         savedStateHandle.get<ErrorCode>("error_code")
     }
+
+    // Counts only the retries started by retryPayment, not the payment sent by the release hook.
+    private var retriesUsed = 0
 
     /**
      * Success goes to onMissedPaymentSuccess and any failure goes to onMissedPaymentFailure, so
@@ -78,6 +87,9 @@
         // Both values are required. For example, policy number "P1" with no response id skips the
         // payment and sets an error state.
         if (responseId.isNotEmpty() && policyNumber.isNotEmpty()) {
+            // A payment sent from here is a first attempt, so it gets the full number of retries.
+            retriesUsed = 0
+            mutableRetryState.value = RetryState.Unavailable
             submitPayment(policyType, policyNumber, responseId)
         } else {
             // Only NO_NETWORK_ERROR maps to NoNetworkError. A null code or any other code gives
@@ -89,6 +101,19 @@
         }
     }
 
+    /**
+     * Sends the same payment again after a network failure. It does nothing unless the retry state
+     * is Available, so a second tap during a retry or a tap after the last one sends no payment.
+     */
+    fun retryPayment() {
+        if (mutableRetryState.value !is RetryState.Available) return
+
+        retriesUsed++
+        // Set before submitting, so that a repeated call is already turned away.
+        mutableRetryState.value = RetryState.InProgress(retriesUsed)
+        submitPayment(policyType, policyNumber, responseId)
+    }
+
     fun shareReceipt(receipt: MissedPaymentReceiptItem) {
         mutableReceiptActions.value = ReceiptAction.ShareReceipt(receipt)
     }
@@ -105,15 +130,24 @@
      * The policy type may be null and is passed to the use case as is.
      */
     private fun submitPayment(policyType: InsuranceType?, policyNumber: String, responseId: String) {
+        // Zero for the first payment, otherwise the number of the retry being sent.
+        val attempt = retriesUsed
+
         disposables.subscribe(
             payDraraLinUseCase
                 .payPolicy(policyType, policyNumber = policyNumber, responseId = responseId)
                 .doOnSubscribe { mutablePaymentState.value = PaymentState.Processing }
-                .doFinally { mutablePaymentState.value = PaymentState.Idle }
+                .doFinally {
+                    mutablePaymentState.value = PaymentState.Idle
+                    settleInterruptedRetry(attempt)
+                }
         )
     }
 
     private fun onMissedPaymentSuccess(receipt: DraraLinReceipt) {
+        // The policy is paid, so the payment must not be offered again.
+        mutableRetryState.value = RetryState.Unavailable
+
         // Maps the domain receipt to the display item carried by ShowReceipt.
         mutablePaymentState.value = PaymentState.ShowReceipt(toPaymentReceipt(receipt))
     }
@@ -126,12 +160,32 @@
             else -> ErrorState.GenericError
         }
 
+        // Set before the error, so that an error observer already reads the matching retry state.
+        mutableRetryState.value =
+            if (state == ErrorState.RetryableError) nextRetryState() else RetryState.Unavailable
         mutableErrorState.value = state
     }
 
+    private fun nextRetryState(): RetryState {
+        val retriesLeft = MAX_RETRIES - retriesUsed
+        return if (retriesLeft > 0) RetryState.Available(retriesLeft) else RetryState.Exhausted
+    }
+
+    /**
+     * A disposed retry reaches neither handler and would stay InProgress. It counts as used, and
+     * the next retry is offered if any are left. The attempt number keeps an older payment from
+     * settling a newer retry.
+     */
+    private fun settleInterruptedRetry(attempt: Int) {
+        if (mutableRetryState.value == RetryState.InProgress(attempt)) {
+            mutableRetryState.value = nextRetryState()
+        }
+    }
+
     /**
      * RetryableError comes only from a failed payment, while NoNetworkError comes only from the
-     * saved error code.
+     * saved error code. Whether the payment can be sent again is told by RetryState, because
+     * RetryableError is also published when the last retry fails.
      */
     sealed class ErrorState {
         object RetryableError : ErrorState()
@@ -148,9 +202,25 @@
         data class ShareReceipt(val receipt: MissedPaymentReceiptItem) : ReceiptAction()
     }
 
+    /**
+     * Unavailable covers everything that leaves nothing to retry: no failure yet, a successful
+     * payment, or a failure that sending the payment again would not cure.
+     */
+    sealed class RetryState {
+        object Unavailable : RetryState()
+        data class Available(val retriesLeft: Int) : RetryState()
+        data class InProgress(val attempt: Int) : RetryState()
+        object Exhausted : RetryState()
+    }
+
     sealed class PaymentState {
         object Idle : PaymentState()
         object Processing : PaymentState()
         data class ShowReceipt(val receipt: MissedPaymentReceiptItem) : PaymentState()
     }
+
+    private companion object {
+        // Retries allowed after the first payment has failed on the network.
+        const val MAX_RETRIES = 3
+    }
 }
